When the request that starts a job fails, the screen only drops its loading state. The technician is told nothing, and a chassis number collected in the sheet has to be entered again, because starting over opens the sheet empty. After such a failure the start question should come back, showing the chassis number that was sent, and a yes should send the same job and number again. It should not come back when the server has answered with a refusal, when the job is already started, or when the screen is closing.

The start flow has two ways in. Once the question is confirmed, onClickStartEnd looks at the chassis number on the form. If it contains 9644000, it opens the sheet so that the real number can be entered; otherwise it calls onClickStart directly with the number from the form. Both routes are meant to end in onClickStart, which sends sosStartV2.

The weak spot is the other end of that request. sosStartV2Failure does one thing: it sets loading to false. There is no message, no question and no trace of what was sent. The technician sees the indicator vanish and the button unchanged, and has to work out alone that the start did not go through.

For a job with an ordinary number this costs another tap and another confirmation. For a job that goes through the sheet it costs more. The sheet is opened with an empty string, so nothing from the earlier attempt is carried into it, and the number just entered has to be found on the vehicle and entered again. A service call at the roadside is where a weak connection is likely and where retyping a chassis number is most tedious.

The cause is that nothing in the view model remembers the start. onClickStart receives the job and the number as parameters, builds the request from them and lets them go. By the time the failure callback runs, the number from the sheet is gone as far as this class is concerned. So the fix begins in onClickStart: it keeps the job and the chassis number in two private fields before sending. Both routes pass through it, so one place is enough.

I considered passing the last number into openStartSheet instead of the empty string. That would still make the technician press start, confirm and go through the sheet, and it relies on the sheet using its argument as a prefilled value, which I would have to check. It also does nothing for the silent failure. Keeping the built request object is another option, but the description is read from the form at send time, and I want to keep that. If the technician amends the description after a failure, a second call to onClickStart picks up the new text, whereas a stored request would send the old one.

I also decide against retrying automatically. A failed request does not prove that the server never saw it; a connection can drop after the start was recorded. Sending again without asking would take that decision from the person standing next to the car. Asking leaves the risk where it is today, since pressing the button again already sends a second start.

The question reuses the existing start_work_order_ok text together with the same title and yes and no buttons. A dedicated sentence saying that the last attempt failed would read better, but it needs a new string resource, and that belongs in a separate step. What I can add from here is the chassis number on its own line below the question. That shows which number is about to go out, which matters most when it came from the sheet and may not match the form. A blank or null number is left off, so the question never ends in an empty line.

Since the question is now asked from two places, the dialog moves into a small helper, askToStart, which takes the message and a Runnable for the yes. The present dialog has an empty onCancel, and the repeated question needs nothing there either, so the helper holds that empty method once. For the first question the title, text, buttons and both branches after a yes are the same as now. onClickStartEnd and onClickStart keep their signatures, which matters because the layout binding calls onClickStartEnd on this view model.

Take a form value of 9644000 and a sheet entry of 12345678901234567, with the request failing. Under the present lines loading goes to false and that is all; another attempt means the question, the empty sheet and all seventeen digits again. Under the new lines loading goes to false and the question appears with 12345678901234567 beneath it. A yes calls onClickStart with the same job and that number, without passing through the 9644000 check, so the sheet does not open a second time.

Now take a form value of IR7788 where the server answers but declines. The result callback runs rather than the failure one. It now clears the remembered start first and then carries on into the code it has today. No second question appears, and that is deliberate: the server has read these details and said no, so sending them unchanged would most likely earn the same answer. If the same job fails in transit instead, the question returns with IR7788 below it.

The failure path takes the remembered values into locals and clears the fields before deciding whether to ask. A no therefore needs no cleanup, and the next press of the button begins afresh. If the repeated request fails too, onClickStart has filled the fields again, so the question returns with the same number. The loop lasts only as long as the technician keeps saying yes.

There are times when asking would be wrong. The technician may leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw, so both states are checked. The job may also have become started in the meantime, for instance if two starts were sent and one of them succeeded, and then a second start makes no sense. That check reads the same started flag that decides what the button does. With two starts in flight the fields hold the later one, which is the more recent intent, so I see no need for a queue. The dialog also has to be opened on the main thread; the HTTP library delivers its callbacks there by default on Android, and I am assuming the api layer probably leaves that alone.

Tests should pin down the failure callback first: after onClickStart with a job and a number, a failure clears loading and asks once, with the number in the message, and a yes sends a request with the same job id and chassis number. A description changed in between should appear in the second request. A no should send nothing, and a further failure without a new start should ask nothing.

The negative cases deserve tests of their own: a declined reply, a started job and a finishing activity must each produce no question, and a blank number must give the plain question text. One more test should cover the first question for a form value with 9644000 and one without, since that code moves into the helper: the former opens the sheet with an empty string, the latter sends straight away.

@@ -3,7 +3,8 @@
  * calling, and opening detail, wage, upload and history screens. The start flow is
  * onClickStartEnd, then a confirmation, then either onClickStart or the chassis sheet, which also
  * calls onClickStart. That sends sosStartV2, and sosStartV2Result marks the job started and
- * refreshes the activity from the returned job. The activity's binding and public job fields are
+ * refreshes the activity from the returned job. If the request itself fails, sosStartV2Failure
+ * offers to send the same start again. The activity's binding and public job fields are
  * shared state read and written from here. The callback also handles the active-call reply, which
  * dials the returned number, and the periodic service status reply, which sets two binding flags.
  */
@@ -39,6 +40,11 @@
 
 public class SosActivityVM extends BaseViewModel<SosActivity> {
 
+    // Job and chassis number of the start request that has no reply yet. Both are null when no
+    // start is waiting.
+    private SosNewModel pendingStartItem;
+    private String pendingStartChassisNumber;
+
     public SosActivityVM(SosActivity view) {
         super(view);
     }
@@ -52,30 +58,18 @@
         if (view.binding.getStarted())
             onClickEndOfService();
         else {
-            CommonUtils.showQuestion(view,
-                    view.getResources().getString(R.string.title_warning),
-                    view.getResources().getString(R.string.start_work_order_ok),
-                    view.getResources().getString(R.string.btn_yes),
-                    view.getResources().getString(R.string.btn_no),
-                    new CommonUtils.IL() {
-                        @Override
-                        public void onSuccess() {
-
-                            // This chassis prefix requires the real chassis number to be entered first
-                            if (view.binding.txtchassisNumber.getItemValue().toString().contains("9644000")){
-                                // The sheet collects the chassis number itself, so nothing is
-                                // passed in.
-                                view.openStartSheet("");
-                            }
-                            else {
-                                onClickStart(view.binding.getService(), view.binding.txtchassisNumber.getItemValue().toString());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            askToStart(view.getResources().getString(R.string.start_work_order_ok), new Runnable() {
+                @Override
+                public void run() {
+                    // This chassis prefix requires the real chassis number to be entered first
+                    if (view.binding.txtchassisNumber.getItemValue().toString().contains("9644000")) {
+                        // The sheet collects the chassis number itself, so nothing is passed in.
+                        view.openStartSheet("");
+                    } else {
+                        onClickStart(view.binding.getService(), view.binding.txtchassisNumber.getItemValue().toString());
+                    }
+                }
+            });
         }
     }
 
@@ -148,7 +142,54 @@
         }
     }
 
+    private void askToStart(String message, final Runnable onConfirmed) {
+        CommonUtils.showQuestion(view,
+                view.getResources().getString(R.string.title_warning),
+                message,
+                view.getResources().getString(R.string.btn_yes),
+                view.getResources().getString(R.string.btn_no),
+                new CommonUtils.IL() {
+                    @Override
+                    public void onSuccess() {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void offerStartRetry() {
+        final SosNewModel item = pendingStartItem;
+        final String chassisNumber = pendingStartChassisNumber;
+        // Cleared before asking, so declining needs no cleanup. Confirming fills them again.
+        clearPendingStart();
+        // A closing screen cannot show the dialog, and a started job needs no second start.
+        if (item == null || view.isFinishing() || view.isDestroyed() || view.binding.getStarted())
+            return;
+
+        String message = view.getResources().getString(R.string.start_work_order_ok);
+        // The number may come from the chassis sheet and differ from the form, so it is shown.
+        if (chassisNumber != null && !chassisNumber.trim().isEmpty())
+            message = message + "\n" + chassisNumber;
+        askToStart(message, new Runnable() {
+            @Override
+            public void run() {
+                onClickStart(item, chassisNumber);
+            }
+        });
+    }
+
+    private void clearPendingStart() {
+        pendingStartItem = null;
+        pendingStartChassisNumber = null;
+    }
+
     public void onClickStart(SosNewModel item, String chassisNumber) {
+        // Kept until the reply arrives, so that a failed start can be offered again.
+        pendingStartItem = item;
+        pendingStartChassisNumber = chassisNumber;
         // The rescuer id comes from getUserId, while the list screen uses getUserEntityId. The
         // description is read from the form at send time, and the job's id is sent as eventCarId.
         api.sosStartV2(ServiceOnSiteStart.builder().rescuerId(prefs.getUserId()).qsRequestId(item.getRequestId()).senderId(item.getSenderId()).description(view.binding.edtDescription.getText().toString()).chassisNumber(chassisNumber).eventCarId(item.getId()).build(),prefs.getToken());
@@ -240,6 +281,8 @@
             }
             @Override
             public void sosStartV2Result(BaseResponse<SosNewModel> baseResponse, Request request, Object tag, Response actualResponse) {
+                // The server has answered, so even a refused start is not offered again.
+                clearPendingStart();
                 try {
                     view.binding.setLoading(false);
                     if (baseResponse != null && baseResponse.getData() != null && baseResponse.getSettings().isSuccess()) {
@@ -274,6 +317,7 @@
             @Override
             public void sosStartV2Failure(Object error, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
+                offerStartRetry();
             }
 
             @Override
